A user identity label carries the id of the user it belongs to, but code holding a label can neither read nor set that id, nor ask whether the label is a given user's. Make all three possible, so one user's label isn't shown to another after an account switch. A label with no owner must match nobody.

The label keeps its owner in the private field uid, which starts as an empty string. The public accessors begin right after the empty constructor with getLabelId and setLabelId, and no pair for uid comes before them. A component that builds a label with the no-argument constructor can fill in the label id but not say whose label it is, and one that receives a label cannot ask. GoodsDetailVo hands labels out through getUserLabel and takes them through setUserLabel, so its callers are the likely ones to need the answer.

I add a plain getter and setter for uid in the style of the labelId pair, placed before it so that the accessors follow field order. I also add belongsTo, which takes a user id and returns a boolean. The getter alone would let each caller compare strings, but then each would have to remember that an unset uid is empty. Two empty strings are equal, so a careless comparison with a signed-out user's empty id would claim a match. Keeping that rule next to the field settles it once. I also put a short comment on the field saying that it is empty when unset.

With uid "1001", there is at present no call that returns "1001" or compares it. Afterwards getUid gives "1001", belongsTo("1001") is true and belongsTo("2002") is false. A label fresh from the empty constructor gives false for belongsTo of an empty string, where a bare equals would give true. The setter accepts null as setLabelId does, so belongsTo checks for a null uid first; a null argument simply fails the equals call and gives false.

The field keeps its name, type and initial value, and serialVersionUID is a fixed constant, so Java serialization is not disturbed. One thing still has to be checked: if some JSON library in the program works from getters rather than fields, getUid would make uid appear in its output. A test should pin down the set-then-get round trip, a matching and a differing id, and the empty and null cases on both sides.

@@ -17,6 +17,10 @@
 public class UserIdentityLabel implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = -1334909700187333107L;
+
+    /**
+     * 标签所属用户的id，未设置时为空
+     */
     private String uid = "";
 
     private String labelId = "";
@@ -82,6 +86,24 @@
      */
     public UserIdentityLabel() {
         // empty
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * 标签是否属于指定用户，未设置所属用户的标签不属于任何人
+     *
+     * @param userId 用户id
+     * @return 结果
+     */
+    public boolean belongsTo(String userId) {
+        return uid != null && !uid.isEmpty() && uid.equals(userId);
     }
 
     public String getLabelId() {
